The add-waiter screen repeats the same bookkeeping in several places. The key that identifies its background request is built by hand in the click handler, in onResume and in the busy-state refresh. The "data" string that links the task, the result handler and the reply to the calling activity is typed out four times. The click and result handlers also mix request setup and result delivery into their control flow. Keeping these in step by hand is error-prone. The screen should read simply and keep one source for each of these pieces, with exactly the same behaviour.

Today the fragment builds `new BaseApiTask.ApiTaskKey(WaitersAddTask.class, getRequestCode())` in three separate places. The first is the guard in onNextClicked that prevents a second add request. The second is the firePendingResult call in onResume. The third is updateProgress, which decides whether the button is enabled and the progress bar shown. Two of those three wrap the key in `BaseApiTask.isTaskRunning(...)`, so the question "is my add request running?" is spelled out twice in full. If anyone ever changes which task class or which code identifies this screen's request, all of these have to be changed together. Missing one would leave the button state and the start guard disagreeing.

The string "data" has the same problem. loadInBackground stores the server's waiter list under it. onResult uses it to recognise success with containsKey, then reads the list back with getParcelableArrayList. The same literal is the extra name on the Intent handed to the calling activity. These four occurrences are one contract, but nothing in the code says so. A typo in any one of them would make successful results look like errors, or would send the list back under a name the activity does not read.

The handlers are also more tangled than they need to be. onNextClicked builds the ReqWaiter and starts the task inline inside the guard. onResult builds an Intent, sets the result and finishes the activity inline inside the success branch. Both handlers would read better as decisions that call small, named steps.

My plan has four parts. I introduce a private constant holding "data" and use it in all four places. The nested WaitersAddTask is a static nested class, so it can read a private static field of the enclosing fragment. I add a private getTaskKey that returns the key and a private isTaskBusy that asks BaseApiTask.isTaskRunning about it. onNextClicked, onResume and updateProgress all go through those two helpers. Finally, I move the request construction into startAddTask and the success path into deliverWaiters.

One detail matters for getTaskKey. It must build a fresh key on every call rather than caching one in a field. onNextClicked starts the task with newRequestCode(), which probably moves the fragment onto a new request code. The following updateProgress call has to look up the key for that new code, or it would report the screen as idle while the new task runs. The current code re-reads getRequestCode() every time, and a method that constructs the key on demand keeps exactly that.

Ordering in onNextClicked stays as it is. The busy check runs first against the current request code. Only if it is false does startAddTask call newRequestCode() and build the ReqWaiter from the field text and getPass(). updateProgress then runs in both cases.

I considered also replacing the test in onResult, `event.equals(WaitersAddTask.class, getRequestCode())`, with a comparison against getTaskKey(). I leave it as it is. That two-argument equals belongs to ApiTaskKey, and I don't know that its plain object equality compares the same fields. Swapping one for the other could quietly change which events this fragment accepts. The cost of leaving it is one extra mention of the class and request code. I also considered keeping the success branch inline and only swapping the literal. Extracting deliverWaiters makes the else branch, handleErrorBundle(b), sit right next to its counterpart, so I prefer the extraction.

deliverWaiters takes the list itself, typed as ArrayList<Waiter>, rather than the whole Bundle. The task stores Waiter objects through putParcelableArrayList, so Waiter is Parcelable. I use an explicit type witness on getParcelableArrayList so the call compiles regardless of how well the build's Java level infers generic returns from argument types. Inside, I read getActivity() once into a local and call setResult and finish on it. Both calls still happen in that order, on the same activity, with RESULT_OK.

Nothing a caller or the server relies on changes. The constant's value is exactly "data", so the Intent extra the calling activity reads keeps its name. The bundle key the task writes stays the same too. The ReqWaiter sent to waitersAdd is built from the same two values, so nothing in the request format changes. AdminWaitersFragment creates this screen through withPass and never touches the methods involved. The generated view binding only invokes onNextClicked, which keeps its name and signature. The error text for an empty name, the keyboard hiding and the clearAllResults call in the task constructor are all outside the reshaped lines or left as they are. I have to correct the comment in onResult that says success is recognised by the "data" key, so that it points to the constant. The rest of that comment, about null or keyless bundles going to handleErrorBundle, remains true.

Two examples show the behaviour is unchanged. First, the field holds "Bar 2" and no add task is running. Today isTaskRunning on the hand-built key returns false, a WaitersAddTask starts with a new request code, and updateProgress then disables the button and shows the bar. With the helpers, isTaskBusy() returns false, startAddTask("Bar 2") starts the same task, and updateProgress via isTaskBusy() produces the same disabled button and visible bar. A second tap while that task runs finds isTaskBusy() true, starts nothing and just refreshes the same state. Second, the task finishes and its bundle holds a list under "data". onResult still matches the event, containsKey(KEY_DATA) is true, and deliverWaiters puts the list under "data" on the Intent before setting RESULT_OK and finishing.

If the field is empty, nothing new is reached. The method still sets the error and returns before any key is built. A bundle that is null, or that lacks the key, still goes straight to handleErrorBundle. Any event, matching or not, still ends with updateProgress.

A test should pin down four things. An empty name starts no task. Two quick taps start only one WaitersAddTask. After a start, updateProgress reflects the task under the new request code. A result bundle containing "data" produces an activity result with RESULT_OK and the same list under the "data" extra, while a bundle without it reaches handleErrorBundle. Those are the points where a key built too early or a mismatched literal would show.

@@ -37,6 +37,12 @@
 
 public class WaiterAddFragment extends BaseAdminFragment {
 
+	/**
+	 * Key under which the task stores the waiter list and under which the list is handed back to
+	 * the calling activity.
+	 */
+	private static final String KEY_DATA = "data";
+
 	@BindView(R.id.mWaiterName)
 	EditText mWaiterName;
 	@BindView(R.id.mNext)
@@ -66,12 +72,19 @@
 
 		// A task is started only if none of this class is running under the fragment's request
 		// code, so repeated taps don't send a second add request.
-		if (!BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(WaitersAddTask.class, getRequestCode()))) {
-			WaitersAddTask task = new WaitersAddTask(newRequestCode(),
-					new ReqWaiter(mWaiterName.getText().toString(), getPass()));
-			task.start();
+		if (!isTaskBusy()) {
+			startAddTask(mWaiterName.getText().toString());
 		}
 		updateProgress();
+	}
+
+	/**
+	 * Starts the add request for the given waiter name under a fresh request code, together with
+	 * the admin password.
+	 */
+	private void startAddTask(String waiterName) {
+		WaitersAddTask task = new WaitersAddTask(newRequestCode(), new ReqWaiter(waiterName, getPass()));
+		task.start();
 	}
 
 	@Override
@@ -79,14 +92,26 @@
 		super.onResume();
 		// Fires any held result for this fragment's task key into onResult, then syncs the busy
 		// state.
-		BaseApiTask.firePendingResult(new BaseApiTask.ApiTaskKey(WaitersAddTask.class, getRequestCode()));
+		BaseApiTask.firePendingResult(getTaskKey());
 		updateProgress();
 	}
 
 	private void updateProgress() {
-		boolean isBusy = BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(WaitersAddTask.class, getRequestCode()));
+		boolean isBusy = isTaskBusy();
 		mNext.setEnabled(!isBusy);
 		mProgress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Key of the add task under the fragment's current request code. It is built on every call,
+	 * because starting a task moves the fragment to a new request code.
+	 */
+	private BaseApiTask.ApiTaskKey getTaskKey() {
+		return new BaseApiTask.ApiTaskKey(WaitersAddTask.class, getRequestCode());
+	}
+
+	private boolean isTaskBusy() {
+		return BaseApiTask.isTaskRunning(getTaskKey());
 	}
 
 	@Subscribe
@@ -95,17 +120,26 @@
 		// still refreshed below.
 		if (event.equals(WaitersAddTask.class, getRequestCode())) {
 			Bundle b = BaseApiTask.retrieveResult(event);
-			// Success is recognised by the "data" key that loadInBackground puts. A null bundle,
-			// or one without that key, goes to handleErrorBundle.
-			if (b != null && b.containsKey("data")) {
-				Intent i = new Intent();
-				i.putParcelableArrayListExtra("data", b.getParcelableArrayList("data"));
-				getActivity().setResult(Activity.RESULT_OK, i);
-				getActivity().finish();
+			// Success is recognised by the KEY_DATA entry that loadInBackground puts. A null
+			// bundle, or one without that key, goes to handleErrorBundle.
+			if (b != null && b.containsKey(KEY_DATA)) {
+				deliverWaiters(b.<Waiter>getParcelableArrayList(KEY_DATA));
 			} else
 				handleErrorBundle(b);
 		}
 		updateProgress();
+	}
+
+	/**
+	 * Hands the waiter list returned by the server back to the calling activity and closes the
+	 * screen.
+	 */
+	private void deliverWaiters(ArrayList<Waiter> waiters) {
+		Intent i = new Intent();
+		i.putParcelableArrayListExtra(KEY_DATA, waiters);
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, i);
+		activity.finish();
 	}
 
 	private static class WaitersAddTask extends BaseApiTask {
@@ -128,7 +162,7 @@
 			String passHash = wrapPassHash(request.getPassHash(), nonce);
 			List<Waiter> gen = getServer().waitersAdd(App.getInstance().deviceLogin.getToken(),
 					passHash, nonce, request);
-			bundle.putParcelableArrayList("data", new ArrayList<>(gen));
+			bundle.putParcelableArrayList(KEY_DATA, new ArrayList<>(gen));
 		}
 	}
 }
